A long press on a message view or on the user selection preview is not always reported to Android as consumed. The preview case always answers false, and the forwarding cases answer false whenever the view they forward to does. Android then treats the gesture as unhandled and can follow it with an ordinary click on release, so one press triggers two actions. Whoever creates the listener should be able to ask for every long press to count as consumed, with the target still receiving it. Listeners created the way they are today must answer exactly as they do now.

The listener wraps one of six view types, and its kind decides what happens on a long click. For the message kinds it forwards the click and hands back whatever performLongClick gives. For any kind outside 0 to 4 it calls SelectUserPreview.a and then returns a fixed false. In both situations the boolean goes straight to Android, and the code that builds the listener has no say in it.

That boolean matters. When a long-click listener returns false, the platform considers the press unhandled: it may try a context menu, and if nothing takes the gesture, lifting the finger can still produce a normal click. For the preview this is always the answer, even though the click has just been handed over. For the forwarding kinds it happens when the receiving view has nothing that handles a long click. A screen that uses long press for one action and tap for another can then run both from a single press.

Simply returning true in the last case would be the shortest fix, but it changes behaviour for every existing preview, and some screen may rely on the click that follows. It would also leave the forwarding kinds untouched. So I make it a choice at construction: a third constructor argument, kept in a final field called alwaysConsume. The existing two-argument constructor delegates with false, so current callers compile and get the same answers.

To apply the choice to all kinds in one place, I move the switch into a private method, forwardLongClick, and let onLongClick combine its result with the field. The alternative is to wrap the return in each case, which repeats the same expression six times and makes it easy for a later kind to miss it. With the split, each case goes on describing only what its target did, and a single line decides what Android hears.

Order is the one trap. If the field were tested first, the short circuit would skip the forwarding altogether and the target would never see the click. I therefore store the forwarded result in a local first and only then apply the option. This also means a target that does not match its kind still fails on the cast with ClassCastException, option or not, because the cast runs before the answer is settled.

Take kind 5 with a SelectUserPreview target. Today onLongClick calls SelectUserPreview.a and returns false. Built with two arguments it still does exactly that; built with true as the third argument it makes the same call and returns true. Take kind 0 with an ImageFileView whose performLongClick gives false: today the answer is false, and with the option on it becomes true. If performLongClick gives true, the answer is true in every combination, so the option only ever turns a false into a true.

There is a side effect worth knowing. Android normally gives its long-press vibration when a long click is handled, so a view that stayed silent before will probably vibrate once the option is on. That fits a press that now counts as consumed, and it affects only listeners that ask for it. The platform also stops looking for a context menu on that view, which follows from the same answer. The comments need care too: the class comment should say when Android gets true instead of the target's result, and the remark beside the preview's return false would mislead, since that value is no longer necessarily what Android is told.

A test should pin the default first: a two-argument listener returns false for a preview and passes the forwarded result through unchanged for an ImageFileView. With the option on, it should check that the answer is true when the target reports false, and above all that the target received the click exactly once. That last check is what guards against someone later swapping the operands into a short circuit.

@@ -2,7 +2,9 @@
  * A long-click listener for six view types, each held as a FrameLayout. The kind picks the type
  * that target is cast to at click time. Four cases forward the click to the view's content panel
  * and the image file case to the view itself, returning that result. The last case hands the click
- * to SelectUserPreview.a and returns false.
+ * to SelectUserPreview.a and gives false. Android gets that result as it is, unless the listener
+ * was built to always consume the click: then the target still gets the click, but Android is told
+ * true.
  */
 package chat;
 
@@ -20,6 +22,13 @@
 
 public final class MessageLongClickListener implements View.OnLongClickListener {
     /**
+     * Whether Android is told that the long click was consumed even when the target reports that it
+     * was not. A consumed long click is not followed by an ordinary click on release. False passes
+     * the target's own result on.
+     */
+    public final boolean alwaysConsume;
+
+    /**
      * 0 is ImageFileView, 1 MyMultipleFilesMessageView, 2 MyUserMessageView, 3
      * OpenChannelUserMessageView, 4 OtherUserMessageView, and any other value SelectUserPreview; a
      * mismatched target throws ClassCastException on the cast.
@@ -27,13 +36,30 @@
     public final int kind;
     public final FrameLayout target;
 
+    /** Creates a listener that passes the target's own result on to Android. */
     public MessageLongClickListener(FrameLayout frameLayout, int i) {
+        this(frameLayout, i, false);
+    }
+
+    /**
+     * Creates a listener that, when alwaysConsume is true, reports every long click as consumed
+     * once the target has received it.
+     */
+    public MessageLongClickListener(FrameLayout frameLayout, int i, boolean alwaysConsume) {
         this.kind = i;
         this.target = frameLayout;
+        this.alwaysConsume = alwaysConsume;
     }
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
+        // Forward first: the target must get the click even when the answer is already settled.
+        boolean handled = forwardLongClick(view);
+        return handled || this.alwaysConsume;
+    }
+
+    /** Hands the click to the target and returns whether the target handled it. */
+    private boolean forwardLongClick(View view) {
         // kind selects which wrapped view forwards the long click
         switch (this.kind) {
             case 0:
@@ -61,7 +87,8 @@
             default:
                 // The clicked view is passed along here, unlike the other cases, which ignore it.
                 SelectUserPreview.a((SelectUserPreview) this.target, view);
-                // Returning false tells Android the long click was not consumed.
+                // False marks the long click as not handled by the target; onLongClick settles what
+                // Android is told.
                 return false;
         }
     }
